The shop detail screen's setup and display code is harder to follow than it needs to be. The component wiring in loadData is one long chained expression. showExpress mixes shop base fields, the address rule and status fields in a single block. The date pattern is an inline literal. A lint suppression exists only because the address is built inside a setText call. Please tidy this so each piece of the screen's job can be read and changed on its own. Nothing on screen may change: same texts, same date format, and the same address joining with no separator.

The activity does two jobs. It wires itself into the dependency graph, and it copies a Shop into five bound text views. loadData does the first in one chained statement. That statement builds a ComponentModule with setExpressDetail(this), hands it and the app component to CrmComponent.builder(), then calls build() and inject(this) on the result. The comment above it explains two things at once: why the call must happen before getPresenter, and how the activity becomes the presenter's view. Both ideas are squeezed into one expression, so they are hard to tell apart.

showExpress pulls a ShopBase out of the shop and writes name, type and address from it. It then reaches into shop.getShopStatus() twice for the create time and the seller name. The address is built inline as provinceName + cityName. Because a string is concatenated inside setText, the method needs @SuppressLint("SetTextI18n"), and android.annotation.SuppressLint is imported only for that. The date pattern "yyyy-MM-dd" is also a bare literal in the middle of the call.

My plan is to split each job into named pieces without changing what any of them do. loadData keeps its ordering comment and becomes buildComponent().inject(this). A private buildComponent creates the ComponentModule as a local, with the comment about passing this moved next to it, and returns the built component. CrmComponent both supplies the static builder() and declares inject(ExpressDetailActivity). So build() almost certainly returns CrmComponent, which is what lets the helper declare that return type. The order of the builder's setter calls stays as it is today, though the module is now created before builder() is called.

For display, showExpress delegates the three base fields to a private showShopBase(Shop.ShopBase) and keeps the two status lines itself. I deliberately do not pull the status part into its own method taking the status object. That would mean naming the status type, and unlike Shop.ShopBase this file never names it. The address rule moves into a private static formatAddress(Shop.ShopBase), and the existing comment about the missing separator goes with it, so the rule lives in one obvious place. The date pattern becomes a CREATE_DATE_PATTERN constant, and the value stays "yyyy-MM-dd".

Once the concatenation happens in formatAddress and setText receives a plain String, the lint check that @SuppressLint("SetTextI18n") silenced no longer applies. So I drop the annotation and its import rather than leave a stale suppression. The file header still describes the screen correctly: loadData builds the component with this activity as the view, and showExpress still fills five text views from base and status fields. No comment becomes false. getScreenPresenter and getPresenter stay as they are, because other code goes through the base activity's getPresenter and the public name may be relied on.

Behaviour has to be identical. Take a shop whose base has province "A" and city "B". Today mTextAdressValue shows "AB", and after the change formatAddress returns "A" + "B", which is still "AB". If the city name is null, today's inline concatenation yields "Anull". The helper uses the same + operator, so it yields "Anull" too. I do not quietly fix that here, because it would change visible output. The create time still goes through UiHelper.formatDate with the identical pattern string, and the seller name is set directly as before.

For callers, the injection entry point is unchanged. The members injector still fills presenter, the view binding still targets the same five fields, and CrmComponent.inject still receives this activity. The new members are private, so nothing outside the class can come to depend on them. No route, layout id or view id is touched.

A test worth having drives showExpress with a shop whose base has known name, type, province and city, and a status with a known create time and seller. It should assert that the five text views read the name, the type, the joined province and city with no separator, the date formatted as yyyy-MM-dd, and the seller name. A second case should use a null city name to pin down the current "null" suffix, so that any later decision to change the address rule is made on purpose.

@@ -7,7 +7,6 @@
  */
 package com.teltefen.crm.business.express.detail;
 
-import android.annotation.SuppressLint;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +25,8 @@
 
 @Route(path = "/business/express/detail")
 public class ExpressDetailActivity extends BaseActivity implements ExpressDetailContract.View2 {
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
+
     @Inject
     ExpressDetailPresenter presenter;
     @BindView(R.id.text_shopname)
@@ -51,24 +52,36 @@
     @Override
     public void loadData() {
         // Injection must run before getPresenter is used, because presenter is only set by
-        // inject(this); passing this into the module is how the presenter receives this activity
-        // as its view.
-        CrmComponent.builder().setAppComponent2(((App) getApplication()).getAppComponent())
-                .setComponentModule(new ComponentModule().setExpressDetail(this)).build().inject(this);
+        // inject(this).
+        buildComponent().inject(this);
     }
 
-    @SuppressLint("SetTextI18n")
+    private CrmComponent buildComponent() {
+        // Passing this into the module is how the presenter receives this activity as its view.
+        ComponentModule module = new ComponentModule().setExpressDetail(this);
+        return CrmComponent.builder()
+                .setAppComponent2(((App) getApplication()).getAppComponent())
+                .setComponentModule(module)
+                .build();
+    }
+
     @Override
     public void showExpress(Shop shop) {
-        Shop.ShopBase shopBase = shop.getShopBase();
+        showShopBase(shop.getShopBase());
+        mTextTimeValue.setText(UiHelper.formatDate(shop.getShopStatus().getCreateTime(), CREATE_DATE_PATTERN));
+        mTextLeaderValue.setText(shop.getShopStatus().getSellerName());
+    }
+
+    private void showShopBase(Shop.ShopBase shopBase) {
         mTextShopname.setText(shopBase.getName());
         mTextShoptype.setText(shopBase.getShopTypeName());
+        mTextAdressValue.setText(formatAddress(shopBase));
+    }
+
+    private static String formatAddress(Shop.ShopBase shopBase) {
         // Province and city names are joined with no separator, so province "A" and city "B" show
         // as "AB".
-        mTextAdressValue.setText(shopBase.getProvinceName()+shopBase.getCityName());
-        mTextTimeValue.setText(UiHelper.formatDate(shop.getShopStatus().getCreateTime(),"yyyy-MM-dd"));
-        mTextLeaderValue.setText(shop.getShopStatus().getSellerName());
-
+        return shopBase.getProvinceName() + shopBase.getCityName();
     }
 
     @Override
